When several images in the recognition list have failed, the only way to retry them is to tap each failed row in turn. After something like a dropped connection, a whole batch can fail at once, which makes this slow and makes it easy to miss a row. Long-pressing a failed row should retry every failed item in the list, with all of those rows going back to the progress bar straight away. If no retry can be started, the rows should keep their failure notice. Tapping a single row, and long-pressing a row that has not failed, should behave as they do now.

Retrying is tied to one row today. The click listener on identifiedContainer takes the OcrImage captured for that row, and when its type is 2 it sets the type to 0, calls notifyItemChanged for the captured position and turns to the fragment's presenter. Nothing in that branch looks at the other items, so five failed images need five taps. Failures probably come in groups, since a lost connection would hit every image still being processed, and that is when the one-at-a-time route is most tedious.

A long press on a failed row is the natural place for the wider action. The user is already looking at the failure notice and already taps that panel to retry, so holding it to retry them all extends the same gesture. A button would need a layout, a text and work in the fragment, while the gesture fits entirely in the adapter, which holds both the items and the reference to the fragment. The fragment constructs the adapter with itself and passes items through setData, and neither of those calls has to change.

The long-click listener should read the type when the press happens, for the same reason the click listener does: the item may have changed since the row was bound. If the type is not 2 it returns false, which leaves the press unhandled, so releasing a held successful row still ends in the ordinary click. If the type is 2 it returns true, so the single-row retry does not also fire when the finger lifts. One small cost is that setOnLongClickListener marks the panel as long-clickable on every row, even where the press does nothing.

Take four items with types 2, 1, 2 and 3. At present, tapping the first row leaves 0, 1, 2, 3 and asks for one retry; the third row waits for its own tap. With the new gesture, holding the first row gives 0, 1, 0, 3, refreshes positions 0 and 2, and calls startRetry twice, once for each failed item in list order. Holding the second row, of type 1, changes no item and starts no retry. Tapping the first row still gives 0, 1, 2, 3.

The order of work inside the batch matters. I could call startRetry as I meet each failed item, but I don't know that it always answers later; if it ever reports back immediately, the fragment might hand new items to setData while I am still walking ocrImages by index. So I go through the list once, switching each failed item to type 0 and collecting it, and only then start the retries from the collected list. That also puts every affected row on its progress bar before any retry begins.

A missing presenter needs a decision. In the tap path the item is reset first, and the comment there admits that the row keeps spinning when there is no presenter. Repeating that for a batch would strand every failed row at once, so the batch asks for the presenter first and returns without touching anything if it is null. I leave the tap path's own handling alone, because changing what a single tap does is a separate question.

Both paths need the same pair of steps, setting type 0 and then notifying the position, so I move that pair into a small helper and have the tap call it too. The tap still passes the position captured at bind time, so its result is unchanged. The batch passes the index it has just read, which is correct for the list as it stands. The class comment describes what tapping a row does, so it should mention the long press as well.

Tests should pin down the mixed list above, checking the resulting types and which items reach startRetry, along with a long press on a successful row returning false and a null presenter leaving every failed item at type 2. One thing still has to be checked outside this class: that the presenter copes with several startRetry calls in a row. It probably does, since quick taps on different failed rows already produce much the same sequence.

@@ -4,8 +4,8 @@
  * no-content notice. Tapping the checkbox flips the item's selection flag and asks the owning
  * fragment to refresh its select-button text. Tapping the panel of a successful item opens the
  * detail screen, and tapping a failed one resets it to recognizing and asks the fragment's
- * presenter to retry. setData swaps in the items but does not notify the adapter, so the caller
- * must trigger a refresh.
+ * presenter to retry. Long-pressing a failed one retries every failed item in the list. setData
+ * swaps in the items but does not notify the adapter, so the caller must trigger a refresh.
  */
 package com.obnevio.ocr.ui;
 
@@ -103,6 +103,18 @@
                 mFragment.refreshSelectBtnText();
             }
         });
+        ((OcrItemViewHolder) viewHolder).identifiedContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a failed row handles the press; returning false leaves other rows with
+                // their normal click on release.
+                if (ocr.getType() != 2) {
+                    return false;
+                }
+                retryAllFailed();
+                return true;
+            }
+        });
         ((OcrItemViewHolder) viewHolder).identifiedContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,11 +125,8 @@
                     OcrIdentifyDetailActivity.launchOcrDetailActivity(mFragment.getActivity(), ocr, mFragment.isFromNote(), true);
                 } else if (type == 2) {
                     // 识别失败时点击重试
-                    ocr.setType(0);
-                    // Rebinding after setType(0) shows the progress bar at once, for example a
-                    // failed row at position 3 spins again before the presenter answers; the
-                    // position is the one captured at bind time.
-                    notifyItemChanged(position);
+                    // The position is the one captured at bind time.
+                    showRetrying(ocr, position);
                     OcrListPresenter presenter = mFragment.getPresenter();
                     // With no presenter the item stays at type 0, so the row keeps spinning until
                     // something else changes it.
@@ -138,6 +147,33 @@
         return new OcrItemViewHolder(itemView);
     }
 
+    private void showRetrying(OcrImage ocr, int position) {
+        // Rebinding after setType(0) shows the progress bar at once, before the presenter answers.
+        ocr.setType(0);
+        notifyItemChanged(position);
+    }
+
+    private void retryAllFailed() {
+        OcrListPresenter presenter = mFragment.getPresenter();
+        // Without a presenter no retry can start, so the rows keep their failure notice.
+        if (presenter == null) {
+            return;
+        }
+        // All failed items are collected before the first retry starts, so a retry that leads to
+        // setData cannot disturb the walk over the list.
+        List<OcrImage> failed = Lists.newArrayList();
+        for (int i = 0; i < ocrImages.size(); i++) {
+            OcrImage ocr = ocrImages.get(i);
+            if (ocr.getType() == 2) {
+                showRetrying(ocr, i);
+                failed.add(ocr);
+            }
+        }
+        for (OcrImage ocr : failed) {
+            presenter.startRetry(ocr);
+        }
+    }
+
     public void setData(List<OcrImage> imgs) {
         // Clearing first means a null imgs throws from addAll after the old items are already
         // gone.
